The Wi-Fi control message handler is hard to follow. A switch statement mixes `break` and an early `return`, so it is not obvious that every event except one case still ends in the disconnect policy. The pipeline check is written inline with long field chains, and the class switches between `this.connection` and `connection`. I want the dispatch rules to be readable at a glance, without changing which events trigger which action.

Today `onWifiCtrlMsg` routes events through a switch. Events 1, 6, 7 and 8 log a debug line and break. Events 2, 3 and 4 test whether `connection.pipeline` is non-null, `connectionState` is not 5 and the pipeline type is 4. If all three hold, they send event 9 and return. Otherwise they break. Everything else hits `default` and breaks. After the switch, `handleDisconnectPolicy` runs. So the real rule is simple: call the disconnect policy always, except when a 2/3/4 event arrives on a qualifying pipeline.

The switch hides that rule. The `break`s in the debug group and in `default` look like "stop here", but they fall through to the policy call. Only the `return` in the middle case really skips it. A reader has to track control flow across twenty lines to see this.

I want to name the two event groups and the pipeline condition as small private helpers next to the constructor. Two static predicates classify the event codes. An instance method evaluates the pipeline/state/type condition against `connection`. The handler body then becomes one `if`/`else if`:
- ignored events log their debug line;
- pipeline events on a qualifying pipeline send event 9 and return;
- everything then falls to `handleDisconnectPolicy`.

I considered keeping the switch and only extracting the condition. That still leaves the misleading `break`s and the empty `default`, which is most of the awkwardness. Turning the groups into predicates makes the fall-through explicit and keeps each rule in one place. I also make the field access consistent by using `connection` rather than `this.connection` in the lines I touch, including the scanner branch of `onConnectResult`. That is purely cosmetic. The field is final and there is no local or parameter named `connection` in those methods, so both spellings refer to the same object.

Edge cases I check against the old behaviour:
- Event 5, or any code outside 1–4 and 6–8, matches neither predicate. It goes straight to `handleDisconnectPolicy`, exactly as `default` did.
- Event 2 with a null pipeline fails the pipeline check. The `&&` short-circuits before `getType()` is called, so there is still no null dereference, and the policy runs as before.
- The debug message text is unchanged.
- The `Logger.info` line keeps reading `this.connection.scanner`, so its output is identical.
- `sendEvent(9)` and the early return stay together, so the policy is still skipped in that one case.

Two examples:
- Event 3, pipeline type 4, state 2. The old code reaches case 3, the condition holds, and it sends event 9 and returns. The new code finds event 3 is not an ignored event, is a pipeline event, and the pipeline qualifies. It sends event 9 and returns.
- Event 6. The old code logs the debug line, breaks, and calls `handleDisconnectPolicy`. The new code matches the ignored group, logs the same line, skips the `else if`, and calls `handleDisconnectPolicy`.

Nothing outside this class needs to change. `NearbyConnection` only constructs the callback with itself and uses it through `PipeEventCallback`, and no public signature changes. A test should pin down, for every event code from 0 to 9, whether `sendEvent(9)` or `handleDisconnectPolicy` is invoked. It should cover the three pipeline sub-cases (null pipeline, state 5, type other than 4), so that the old and new dispatch agree.

@@ -11,29 +11,29 @@
         this.connection = connection;
     }
 
+    private static boolean isIgnoredEvent(int event) {
+        return event == 1 || event == 6 || event == 7 || event == 8;
+    }
+
+    private static boolean isPipelineEvent(int event) {
+        return event == 2 || event == 3 || event == 4;
+    }
+
+    private boolean shouldNotifyPipelineEvent() {
+        return connection.pipeline != null && connection.connectionState != 5
+                && 4 == connection.pipeline.getType();
+    }
+
     @Override
     public void onWifiCtrlMsg(int event) {
         Logger.info("NearbyConnectionInfo", "WifiConnectionCallback onWifiCtrlMsg, event = " + event + " mIsScanner = " + this.connection.scanner);
-        switch(event) {
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-                Logger.debug("NearbyConnectionInfo", "onWifiCtrlMsg temp use, do nothing now.");
-                break;
-            case 2:
-            case 3:
-            case 4:
-                if (connection.pipeline != null && connection.connectionState != 5 &&
-                        4 == this.connection.pipeline.getType()) {
-                    this.connection.sendEvent(9);
-                    return;
-                }
-                break;
-            default:
-                break;
+        if (isIgnoredEvent(event)) {
+            Logger.debug("NearbyConnectionInfo", "onWifiCtrlMsg temp use, do nothing now.");
+        } else if (isPipelineEvent(event) && shouldNotifyPipelineEvent()) {
+            connection.sendEvent(9);
+            return;
         }
-        connection.handleDisconnectPolicy(this.connection.channelPolicy);
+        connection.handleDisconnectPolicy(connection.channelPolicy);
     }
 
     @Override
@@ -45,11 +45,11 @@
     public void onConnectResult(boolean wifiResult, String remoteEndpointId, int triggerField, WifiSession wifiSession) {
         Logger.info("NearbyConnectionInfo", "WifiConnectionCallback onConnectResult result = " + wifiResult + ", endpointId = " + remoteEndpointId);
         connection.handlePolicyResult(connection.channelPolicy, wifiResult);
-        if (this.connection.scanner) {
+        if (connection.scanner) {
             if (wifiSession != null) {
                 wifiSession.setResultCode(connection.resultCode);
             }
-            this.connection.connectAcceptor.onWifiConnected(wifiSession);
+            connection.connectAcceptor.onWifiConnected(wifiSession);
         }
     }
 }
